On the onboarding survey, a choice can only be picked by tapping its icon tile; a tap on the title underneath does nothing. Screen readers get the same "Survey Option Image" description for every choice, apart from the title, and never hear which one is selected. For sighted users the selection shows only as a colour change, which is hard to see for people with poor colour vision. Make each card behave as one option: tappable anywhere, announced by its title together with its selected state, and visibly marked when selected by something other than colour. Existing calls must keep working.

SurveyOptionCard looks like one control, but it behaves like a small button with an unrelated label under it. The clickable modifier sits on the icon tile only, and the comment above the tile says as much: only this tile reacts to taps. The title is a separate box below the tile and has no part in the interaction.

The size of the dead area follows from the layout numbers. A large card is 150dp high and is split with weights 4 and 1, so the tile takes 120dp and the title 30dp. Today a tap 60dp from the top calls selectOption, while a tap 140dp from the top lands on the title and calls nothing. People do tap labels, so a fifth of the card ignores a reasonable gesture. Once the column handles taps, both positions call selectOption exactly once.

The accessibility problem has the same cause. Since the tile is the clickable element, the only name it can offer is the contentDescription of its image, which is the fixed text "Survey Option Image". For the option titled by R.string.survey_company, a screen reader reaches an actionable item with that generic name and then, as a separate item, the title. Every other option gives the same actionable name. Nothing in the clickable call carries isSelected either, so the state is never announced.

The third gap is visual. According to the description at the top of the file, selection switches the border, the icon tint and the title colour to onBoardSurveySelected. The border does appear only when the card is selected, but it is a 1dp line and easy to miss. Somebody who cannot tell the selected colour from the normal one has very little to go on, so I want a shape that is either there or not.

For the interaction I move the handler up to the Column and use selectable instead of clickable. It takes the selected flag directly, so the value the caller already passes in isSelected becomes the announced state without any further parameter. It also merges the semantics of its children, so the title text becomes the name of the whole item. Adding a second clickable to the title would fix the dead area, but it would leave two actionable items per card and still no state.

Once the title names the card, the image description only adds noise: the merged item would read out "Survey Option Image" along with the title. The icon illustrates what the title already says, so its contentDescription becomes null. Any UI test that looks up a card by that string has to look it up by title instead, and that is worth searching for before this goes in.

I want the press feedback to look as it does now. If selectable drew its own indication, the ripple would cover the full rectangular column, including the title, and lose the rounded corners. So the column gets indication = null, and the tile draws LocalIndication.current from the same MutableInteractionSource. The indication comes after clip in the tile's chain, which keeps the ripple within the 12dp corners. I read LocalIndication instead of naming a specific ripple, because that is also the default clickable uses.

Sharing the source between two elements raises the question of coordinates, because press positions are reported relative to the column. The tile is the first child and fills the width, so both have the same origin and the ripple starts under the finger for a tap on the tile. For a tap on the title the position is below the tile's lower edge, and whatever the ripple draws there is clipped to the tile. The user still sees the tile respond, which is the feedback I want.

I place selectable after the caller's modifier and after the height, so the touch area is exactly the sized card. If a caller adds outer padding through modifier, that padding stays outside the target. The signature does not change at all, so named arguments, positional arguments and a trailing lambda for selectOption all keep compiling.

I deliberately leave the role unset. A radio button role would claim that only one answer is allowed, and a checkbox role would claim the opposite, and the card knows neither. The present comment says that tapping an already selected card still fires the callback and that deselecting is up to the caller, which suggests that both uses are possible. The selected flag is true in either case. A role could be added later as an optional parameter once somebody has checked how the survey screens use the card.

For the visible mark I draw a small tick in the top end corner of the tile, and only when isSelected is true. It is a 20dp filled circle with two strokes, drawn on a Canvas, so it needs neither a new drawable nor an icon dependency. With 8dp of padding it stays clear of the 1dp border and the rounded corner. The icon is centred, so the two probably do not collide, but a wide drawable in a narrow column is the case to look at. TopEnd moves the mark to the left in right-to-left layouts, which is what a reader there expects.

The tick's colours need a little care. The circle uses onBoardSurveySelected, like the other highlights, but white strokes on it might be faint if that colour is light. I use the opaque dark grey 0xFF313233 for the strokes instead. The selected icon already shows that highlight colour against a dark backdrop, so the pairing is one the design relies on. The tick's points are fractions of the canvas size, so its shape holds if the 20dp ever changes.

A Compose test should pin the behaviour down with a card that has isSelected = false and a counter in selectOption. Clicking the node found by the title text should raise the counter to 1, where today it stays at 0. The same node should report that it is not selected, and that it is selected when isSelected is true. A click on an already selected card should still raise the counter, since the caller decides what that means. No node should carry the old image description.

The tick is easier to judge by eye, so I add a preview of a selected card. It uses large = false, which also exercises the 152dp height, while the existing preview covers the large, unselected form. The comments that call the tile clickable or say that only it reacts to taps become false, so they have to be rewritten at the same time. The description at the top should also say that the card keeps no selection state, as it now remembers an interaction source.

@@ -1,34 +1,45 @@
 /*
- * Draws one selectable onboarding survey choice as a fixed-height column with a rounded, clickable
- * icon tile on top and a centred title below. The card keeps no state of its own. The caller
+ * Draws one selectable onboarding survey choice as a fixed-height column with a rounded icon tile
+ * on top and a centred title below. The whole column is one tap target and reports isSelected to
+ * accessibility services. The card keeps no selection state of its own. The caller
  * passes the selection in through isSelected and hears about taps only through selectOption, so
  * the caller must change isSelected for the highlight to update. When selected, the tile border,
- * icon tint and title colour all switch to onBoardSurveySelected. The large flag picks the column
+ * icon tint and title colour all switch to onBoardSurveySelected, and a tick appears in the top
+ * end corner of the tile, so colour is not the only cue. The large flag picks the column
  * height and the title size.
  */
 package com.dortedex.sketchpro.cleanarchitecture.onboard.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +53,10 @@
 import com.dortedex.sketchpro.cleanarchitecture.onboard.ui.theme.rateDescriptionTextColor
 
 /**
- * Survey option card with an icon and a title, highlighted when selected.
+ * Survey option card with an icon and a title, highlighted and ticked when selected.
+ *
+ * A tap anywhere on the card, title included, calls [selectOption]. Screen readers get the card as
+ * one item, named by its title and carrying the [isSelected] state.
  */
 @Composable
 fun SurveyOptionCard(
@@ -56,6 +70,8 @@
     // Shared by the clip and the border, so the outline follows the same rounded corners that the
     // content is cut to.
     val cardCornerRadius = 12.dp
+    // The column detects the presses but only the tile shows them, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
     // The column height is fixed at 150dp when large and 152dp otherwise, which is what lets the
     // weighted children below split it.
     Column(
@@ -69,13 +85,22 @@
                 Modifier
                     .fillMaxWidth()
                     .height(152.dp)
+            )
+            // Tapping an already selected card still fires the callback; whether that deselects
+            // the option is up to the caller. No role is set, because the card does not know
+            // whether the survey allows one answer or several.
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = selectOption
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // With weights 4 and 1, the tile takes four fifths of the height: on a large card that is
-        // about 120dp for the tile and 30dp for the title. Because clip comes before clickable,
-        // the press ripple stays inside the rounded corners, and only this tile reacts to taps.
+        // about 120dp for the tile and 30dp for the title. Because clip comes before indication,
+        // the press ripple stays inside the rounded corners, even for a tap on the title.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(cardCornerRadius))
@@ -93,11 +118,7 @@
                 .align(Alignment.CenterHorizontally)
                 .weight(4f)
                 .fillMaxWidth()
-                .clickable {
-                // Tapping an already selected card still fires the callback; whether that
-                // deselects the option is up to the caller.
-                selectOption.invoke()
-            }
+                .indication(interactionSource, LocalIndication.current)
 
 
         ) {
@@ -114,12 +135,20 @@
             // The tint replaces the drawable's own colours, so the icon shows as one flat colour.
             Image(
                 painter = painterResource(id = imageRes),
-                contentDescription = "Survey Option Image",
+                contentDescription = null, // Decorative: the title already names the option.
                 modifier = Modifier
                     .align(Alignment.Center),
                 colorFilter = ColorFilter.tint(if(isSelected) onBoardSurveySelected else Color.White)
 
             )
+
+            if (isSelected) {
+                SelectedTick(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                )
+            }
         }
 
         Box(
@@ -144,6 +173,42 @@
 }
 
 /**
+ * Round tick that marks a selected tile, so the selection can be seen without telling colours
+ * apart. It has no semantics, because the card itself already reports the selected state.
+ */
+@Composable
+private fun SelectedTick(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        // Opaque dark grey, which stands out against the highlight colour of the circle.
+        val tickColor = Color(0xFF313233)
+        val tickWidth = 2.dp.toPx()
+        // The points are fractions of the canvas, so the tick keeps its shape at any size.
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.74f, size.height * 0.34f)
+
+        drawCircle(color = onBoardSurveySelected)
+        drawLine(tickColor, start, corner, strokeWidth = tickWidth, cap = StrokeCap.Round)
+        drawLine(tickColor, corner, end, strokeWidth = tickWidth, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * Renders the smaller-title variant in its selected state, with the tick and the highlight.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SurveyOptionSelectedPreview(){
+    SurveyOptionCard(
+        isSelected = true,
+        imageRes = R.drawable.company_building_vector,
+        titleRes = R.string.survey_company,
+        large = false,
+        selectOption = {}
+    )
+}
+
+/**
  * Renders the large, unselected variant with a no-op callback, so taps in the preview change
  * nothing.
  */
